Scrolling the timeline can stop before the oldest entries appear. The end-of-list decision weighs stored entries against day-and-type groups, which are different things. Scrolling should keep loading until the profile's entries are exhausted, so that no part of the history is silently left out.

After each load, shoulLoadMore is decided by comparing totalCount, the number of stored rows for the profile, with data.size(), the number of groups on screen. These are different units. A group normally gathers several rows, so the group count usually stays lower and the mistake goes unnoticed. It is not a safe bound, though: a day cut off by the page limit can probably contribute a group for a type whose rows have not been fetched yet. Once such groups lift the count to the row total, paging is switched off with entries still unread.

Take 101 stored rows, with 100 fetched by the first refresh and 101 groups built from them. The present test is 101 <= 101, so shoulLoadMore becomes false and the last row is never requested. Comparing against the rows returned gives 101 <= 100, which is false, so paging stays on. In the opposite case, 5 stored rows in 2 groups give 5 <= 2 today and leave paging on for nothing; with rows on both sides, 5 <= 5 ends it at once.

In refreshData the list is rebuilt by a single load, so listsize is the right number to hold against totalCount. The scrolling path appends to earlier pages, so one page's size cannot be compared with the total. I could keep a running row counter, but it would have to be reset whenever the list starts over. The condition there already contains timeList.isEmpty(), which answers the question directly, so I let it decide alone. The count query then has no use in that path. A page shorter than the limit is not treated as the end, since that would lean on how the query applies its limit.

The cost is that scrolling ends only after one empty page, even where the group count would have ended it sooner. This relies on the before-date query leaving out the cursor row, which it probably does but which still has to be checked. The field comment also needs to describe both rules. A test should pin down the 101-row case, the 5-row case after a refresh, and that an empty page turns paging off while a non-empty one keeps it on.

@@ -99,8 +99,8 @@
      */
     private boolean isLoadData;
     /**
-     * Whether reaching the end of the list may fetch another page; recomputed after each load from
-     * the database row count.
+     * Whether reaching the end of the list may fetch another page; a refresh decides it from the
+     * database row count, and each further page keeps it true until a page comes back empty.
      */
     private boolean shoulLoadMore;
     /**
@@ -580,10 +580,11 @@
 
         adapter.notifyDataSetChanged();
 
-        // Compares the profile's stored row count with the number of groups now in data; paging
-        // stays enabled only while the row count is larger.
+        // Compares the profile's stored row count with the number of rows this load returned;
+        // paging stays enabled only while the stored count is larger. The size of data is no
+        // measure here, because it counts day-and-type groups and not rows.
         long totalCount = timeLineDB.getTimeLineCountByListProfileId(idsList);
-        int currentCount = data.size();
+        int currentCount = listsize;
 
         if(totalCount <= currentCount) {
             shoulLoadMore = false;
@@ -923,13 +924,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    long totalCount = timeLineDB.getTimeLineCountByListProfileId(idsList);
-                    int currentCount = data.size();
-
-                    // Paging stops when the stored row count no longer exceeds the group count or
-                    // this page came back empty; either case ends further loads started by
-                    // scrolling.
-                    if(totalCount <= currentCount || timeList.isEmpty()) {
+                    // Paging stops only when this page came back empty, which means no older rows
+                    // are left; any other page may be followed by another one.
+                    if(timeList.isEmpty()) {
                         shoulLoadMore = false;
                     } else {
                         shoulLoadMore = true;
